Picking a cell on the balance table still needs the mouse. Enter only edits a cell that was first picked by a single click, and nothing on the keyboard can pick one, so keyboard users can move between rows but cannot reach a value. The left and right arrows only slide the columns 40 pixels at a time, and the held control key is ignored.

Tab and shift-Tab should step through the editable cells of the cursor row and then go on to the next or previous row that has editable cells. While a cell is picked, the arrows should move between editable cells, and control with an arrow should jump to the row's first or last editable cell. The picked cell should always scroll into view, its column header should show it, and a row move should drop a pick the new row cannot edit.

Right now a cell gets picked in exactly one way: a left click inside an editable cell, which calls edits.pick(entry, column) after clicked has cleared the old pick. Once a cell is picked, Enter in key calls screen.edits.begin on current() with that column. The screen does the same when a character is typed while a pick exists and the table has a current row, so typing starts an edit seeded with that character. Both of those keyboard paths need a pick to exist first, and the only way to make one is the mouse. Someone who moves with up, down, page and home keys can reach any row but no value in it.

The arrow keys are the obvious ones to use, and they are the ones taken. Case 79 adds 40 to sideways and case 80 takes 40 off, floored at 0. The comment says they leave the cursor alone. The control parameter of key is passed in but never read. Tab, scancode 43 in the same numbering the switch uses (space is 44, backspace 42), falls to the default branch and returns false.

I am not changing what the arrows do when nothing is picked. Scrolling the columns is still useful, and a row can have no editable cell at all, for example when editing is off. So the rule is this: while the cursor row has a picked cell that is editable on that row, left and right step to the neighbouring editable column. If nothing is picked, or the step would run off either end of the row's editable cells, the arrow falls back to the old 40-pixel scroll. That fallback at the end also lets the user see trailing columns that cannot be edited. Control with an arrow, while a pick exists, jumps to the first or last editable cell. It uses the control flag that already arrives at key.

Tab is what starts a pick from nothing. With no pick on the row, Tab picks the first editable column and shift-Tab the last. With a pick, each press steps one editable column, and past either end it moves to the nearest row in that direction that has an editable cell. That row gets the first or the last cell, depending on the direction. Rows without editable cells are skipped. If no row ahead qualifies, Tab keeps the current pick and reports the key as handled when the cursor row has editable cells. When the row has none, it returns false, so the screen can use Tab for something else. navigates does not list 43, so shift-Tab never runs the shift-selection block at the end of key and never marks rows. Moving the cursor to another row goes through select, so the vertical scroll follows as it does for the other keys. I leave the anchor alone, as up and down do.

The editable columns of a row are the ones from screen.prefs.view().columns, in their shown order, that pass edits.editable(entry, column). The name column is always left out, because render draws it pinned and cells skips it, so it never receives a cell hit or an outline. Building this list fresh from prefs on every key, instead of from the last frame, means a column hidden or moved through the header menu is handled at once. If a hidden column was picked, indexOf gives -1 and it counts as nothing picked. An empty picked() string also gives -1, since no column is called "".

A pick made from the keyboard is useless if its cell is scrolled out of the band, so every keyboard pick also scrolls sideways to show it. The cell's left edge in column space is the sum of the widths of the non-name columns before it. Those widths come from width(), the same function render uses. I pass screen.kit to it, which is probably the same Kit that render receives; width only measures header labels with it anyway. The band is scrollRoom pixels wide, and that value only exists inside render. I keep it in a new room field, set right after the second scrollRoom assignment, where the name column has taken its spare space. I first push the right edge in and then pull the left edge in. That way a cell wider than the band shows its start, where the text of left-aligned columns begins. I do not clamp sideways here, because render already clamps it to maxSide on every frame, just as it does after the arrow scroll today.

Here is an example. Say the columns are name, mod, ranged_damage and durability, and only the last two are editable. mod is 92 wide, and suppose ranged_damage measures 80 and durability 70. Then ranged_damage spans 92 to 172 and durability 172 to 242 in column space. With room 150 and sideways 0, Tab picks ranged_damage. Its right edge 172 is past 150, so sideways becomes 22, and its left edge 92 is not before 22, so it stays 22. A second Tab picks durability: 242 is past 22 + 150, so sideways becomes 92. Today the first Tab returns false and does nothing to the table, and reaching durability with the right arrow takes three presses of 40 with nothing picked.

Second example: the cursor is on row 5 with durability picked, and row 6 has no editable cells but row 7 does. Tab finds no column after durability, skips row 6, selects row 7 and picks its first editable column. Shift-Tab from ranged_damage on row 7 then goes back to durability on row 5.

Row moves need one more rule. Today up and down leave edits.picked() as it was, so Enter on the new row begins an edit in that column whether or not the new row can edit it. After any key that navigates, I now re-pick on the new current row if that row can edit the picked column, and clear the pick if it cannot. A column of values can then be walked with down and Enter or typing, and a row without that column does not carry a stale pick. This only happens for keys that navigates accepts, so space, delete and the sort menu do not touch the pick.

The header should show which column is picked, since the accent outline in cell is thin and only drawn on the cursor row. headCell gets a picked flag: true when there is a current row and the column equals edits.picked(). A picked column's label uses the full text ink unless it is sorted, where the accent still wins. It also gets a one-pixel accent rule just above the header's bottom line. The mouse path is unchanged. A click still clears and re-sets the pick without scrolling sideways, which matters because scrolling between the two clicks of a double click could move a different cell under the pointer.

Several comments become false and need fixing. The file's opening description gains a sentence about keyboard picking. The class comment says the table owns its scroll and its cursor, and it now also owns how a cell is picked from the keyboard. The arrow comment in key is rewritten. The comment under Enter that says only a single click sets the pick is widened.

Callers keep working. key still returns true for every key it handled before. It returns false for Tab only when there is no current row, or when neither the row nor any row ahead has an editable cell. current(), selected, selectAll and render keep their signatures and results.

A test should pin down these cases. Tab with nothing picked picks the first editable column, and shift-Tab picks the last. Tab at the row's end goes to the next row with editable cells. Right with no pick still adds 40 to sideways. Right on the last editable cell also scrolls instead of returning early. Control with right jumps to the last editable cell. Down onto a row where the picked column is not editable clears the pick. reveal should give 22 and then 92 in the example above, and a cell wider than room should end with its left edge at sideways.

@@ -5,7 +5,8 @@
  * revision differs. Both render and key call screen.rows() before reading rows. The cursor is held
  * both as a row key and as an index, so it follows its row across resorts and filters. Each row is
  * split into a pinned name part and a part scrolled sideways, and header, cells and strip all
- * share one sideways offset.
+ * share one sideways offset. On the cursor row, Tab and the arrow keys move the picked cell between
+ * editable columns and scroll it into view, so a cell can be picked and edited without the mouse.
  */
 package com.eltelio.gearbalancer.client.ui;
 
@@ -30,7 +31,8 @@
 /**
  * The item table: a selectable, sortable, column-scrolling grid of {@link Entry}s.
  *
- * <p>The table owns its scroll and its cursor. It is told when rows change.
+ * <p>The table owns its scroll, its cursor and the keyboard's way of picking a cell on the cursor
+ * row. It is told when rows change.
  */
 final class Table {
 
@@ -72,6 +74,8 @@
     private int viewHeight = ROW;
     /** Horizontal offset, for columns that do not fit. */
     private int sideways;
+    /** How wide the scrolling column band was in the last {@link #render}, for revealing cells. */
+    private int room;
     /** How many rows the last frame drew. */
     int drawn;
 
@@ -221,6 +225,8 @@
         // Spare space goes to the name column, up to 90 pixels, when the columns fit.
         if (scrollWidth < scrollRoom) keepWidth += Math.min(90, scrollRoom - scrollWidth);
         scrollRoom = w - 4 - keepWidth;
+        // Kept for the keys, which scroll a picked cell into this band between frames.
+        room = scrollRoom;
         // Zero when the columns fit, which also hides the strip and pins sideways to 0.
         int maxSide = Math.max(0, scrollWidth - scrollRoom);
         // Clamped every frame, so a key press that pushed sideways past the end, or a narrower
@@ -329,7 +335,11 @@
         if (hovered) kit.fill(x, y, width, HEAD - 1, Theme.hover);
 
         String label = Words.column(column);
-        int ink = sorted ? Theme.accent : hovered ? Theme.text : Theme.muted;
+        // The column of the picked cell reads in full ink and gets an accent rule, so a pick made
+        // from the keyboard can be found even when its cell is narrow.
+        boolean picked = current() != null && column.equals(screen.edits.picked());
+        if (picked) kit.fill(x + 2, y + HEAD - 3, width - 4, 1, Theme.accent);
+        int ink = sorted ? Theme.accent : hovered || picked ? Theme.text : Theme.muted;
         // Text columns read from the left; numbers from the right so their magnitude lines up.
         boolean text = Sheet.isText(column);
         // Leaves 8 more pixels free for the sort arrow when this column is sorted.
@@ -664,15 +674,21 @@
             case 77 -> select(rows.size() - 1);                 // end
             case 78 -> select(cursor + page);                   // page down
             case 75 -> select(Math.max(0, cursor - page));      // page up
-            // Left and right scroll the columns and leave the cursor alone.
-            case 79 -> sideways += 40;                          // right
-            case 80 -> sideways = Math.max(0, sideways - 40);   // left
+            // Left and right step the picked cell while one is picked on the cursor row, control
+            // jumping to the row's first or last editable cell; otherwise, or past the last
+            // editable cell, they scroll the columns. Neither moves the cursor.
+            case 79 -> { if (!arrow(1, control)) sideways += 40; }                        // right
+            case 80 -> { if (!arrow(-1, control)) sideways = Math.max(0, sideways - 40); } // left
+            // Tab picks the next editable cell, going on to later rows past the row's end; shift
+            // goes back. With no row ahead to go to, it keeps the pick it has, or passes the key
+            // on when the cursor row has no editable cell.
+            case 43 -> { if (!tab(shift)) return false; }                                  // tab
             case 40, 88 -> {                                    // enter, keypad enter
                 if (current() == null) return false;
                 // Enter edits the picked cell if there is one; otherwise it toggles the details pane.
                 if (!screen.edits.picked().isEmpty()) {
-                    // Picked is set by a single click on an editable cell, so Enter then starts
-                    // editing that cell.
+                    // Picked is set by a single click on an editable cell, or by Tab and the
+                    // arrows, so Enter then starts editing that cell.
                     screen.edits.begin(current(), screen.edits.picked(), SCROLL, null);
                 } else {
                     screen.prefs.details = !screen.prefs.details;
@@ -694,6 +710,8 @@
             // False lets the caller handle keys the table does not use.
             default -> { return false; }
         }
+        // A row move keeps the picked column only where the new row can edit it.
+        if (navigates(key)) keepPick();
         if (shift && navigates(key) && cursor >= 0) {
             // Example: cursor on row 3 and no anchor; shift plus down makes row 3 the anchor and
             // marks 3 to 4, and a second press marks 3 to 5.
@@ -704,4 +722,96 @@
         }
         return true;
     }
+
+    /** The columns of {@code entry} that take a cell edit now, in the order they are shown. */
+    private List<String> editableColumns(Entry entry) {
+        // The name column is drawn pinned and never gets a cell, so it is never picked.
+        List<String> found = new ArrayList<>();
+        for (String column : screen.prefs.view().columns) {
+            if (!column.equals("name") && screen.edits.editable(entry, column)) found.add(column);
+        }
+        return found;
+    }
+
+    /**
+     * Step the picked cell of the cursor row by {@code step} editable columns, or to the row's
+     * first or last editable cell when {@code far}. False when nothing is picked on the row or
+     * the step would leave its editable cells, so the caller can scroll instead.
+     */
+    private boolean arrow(int step, boolean far) {
+        Entry entry = current();
+        if (entry == null) return false;
+        List<String> columns = editableColumns(entry);
+        // A pick this row cannot edit, a hidden column, or no pick at all gives -1.
+        int at = columns.indexOf(screen.edits.picked());
+        if (at < 0) return false;
+        int next = far ? (step > 0 ? columns.size() - 1 : 0) : at + step;
+        if (next < 0 || next >= columns.size()) return false;
+        pickCell(entry, columns.get(next));
+        return true;
+    }
+
+    /**
+     * Pick the next editable cell, or the previous one when {@code back}, going on to the nearest
+     * row in that direction that has one. False only when the cursor row has no editable cell and
+     * no row ahead has one either, or when there is no cursor.
+     */
+    private boolean tab(boolean back) {
+        Entry entry = current();
+        if (entry == null) return false;
+        int step = back ? -1 : 1;
+        List<String> columns = editableColumns(entry);
+        int at = columns.indexOf(screen.edits.picked());
+        // With nothing picked, start from the near end of the row: first going on, last going back.
+        int next = at < 0 ? (back ? columns.size() - 1 : 0) : at + step;
+        if (next >= 0 && next < columns.size()) {
+            pickCell(entry, columns.get(next));
+            return true;
+        }
+        // Past either end of the row, go on to the nearest row that has an editable cell; rows
+        // with none are skipped.
+        for (int i = cursor + step; i >= 0 && i < rows.size(); i += step) {
+            List<String> there = editableColumns(rows.get(i));
+            if (there.isEmpty()) continue;
+            select(i);
+            pickCell(rows.get(i), there.get(back ? there.size() - 1 : 0));
+            return true;
+        }
+        // Nowhere to go: a row with editable cells keeps its pick, one without lets the key pass.
+        return !columns.isEmpty();
+    }
+
+    /** Pick {@code column} on {@code entry}'s row and bring its cell into the sideways band. */
+    private void pickCell(Entry entry, String column) {
+        screen.edits.pick(entry, column);
+        reveal(column);
+    }
+
+    /** Scroll sideways just far enough that {@code column}'s cell lies inside the band. */
+    private void reveal(String column) {
+        // Same positions as cells draws: the widths of the scrolling columns before this one.
+        int start = 0;
+        for (String each : screen.prefs.view().columns) {
+            if (each.equals("name")) continue;
+            int width = width(screen.kit, each);
+            if (each.equals(column)) {
+                // The right edge first, then the left, so a cell wider than the band shows its
+                // start. Example: room 150 and a cell from 172 to 242 with sideways 22 scroll to
+                // 92. render clamps the result to the columns' travel on the next frame.
+                if (start + width > sideways + room) sideways = start + width - room;
+                if (start < sideways) sideways = start;
+                return;
+            }
+            start += width;
+        }
+    }
+
+    /** After a row move, keep the picked column if the new row can edit it, else drop it. */
+    private void keepPick() {
+        String picked = screen.edits.picked();
+        Entry entry = current();
+        if (picked.isEmpty() || entry == null) return;
+        // Re-picking on the new row makes Enter and typing act on the row under the cursor.
+        screen.edits.pick(entry, editableColumns(entry).contains(picked) ? picked : "");
+    }
 }
